On the fifteen-view hide screen, a tapped view turns invisible and the user has no way to get it back without leaving. Yet recreating the activity, for instance by rotating the device, brings all of them back unasked. The user should decide when hidden views return. Pressing Back while any are hidden should show them all again and stay on the screen. Pressing Back with nothing hidden should leave as it does today. Views hidden before a recreation should still be hidden after it. Tapping, layout spacing and the toast stay as they are.

Each tap listener on this screen does one thing: it sets its own view to INVISIBLE, as the view14 and view15 listeners show. The comment beside the first listener says outright that no code in the class makes a view visible again. So hiding is a one-way step for the user, and after fifteen taps the screen has nothing left to tap.

The view cannot undo its own hiding. An INVISIBLE view keeps its layout space, which is why its neighbors do not shift, but it no longer receives taps. Whatever brings views back has to live outside the fifteen views.

There is one way they do come back today, and it is an accident. A View does not save its visibility in the instance state, and onCreate wires the listeners without reading anything from savedInstanceState. When the system recreates the activity, the layout is inflated again and every view starts as the layout declares it, which is probably visible. A rotation therefore throws away the user's taps. I still have to check whether the manifest handles orientation changes itself, but recreation after process death would have the same effect in any case.

Both halves are the same gap: the user should control when hidden views return. Adding only a way to bring them back would leave rotation doing it behind the user's back. Keeping them hidden across recreation and adding nothing else would remove the only way back short of leaving the screen. I want the two together.

For the trigger I choose Back. It needs no new control in the layout and no new string, so the change stays inside this class. A long press on the background is tempting, but it depends on how the layout's containers treat touches, which I would have to verify. An options menu needs a title text and a visible place to open it from. Back also already means undoing the last step to most users, and here the last step is hiding something.

Back brings all hidden views back at once, not just the latest. Going one at a time would need the order of the taps, so all fifteen listeners would have to record it and the order would have to survive recreation too. That is a lot of machinery for a simple screen, and it could mean fifteen presses before the user gets out. With everything returning at once, leaving never takes more than one extra press.

I keep the truth about what is hidden in the views themselves. The class comment says the activity keeps no state in fields, and I see no reason to give that up: getVisibility already answers the question. A separate list of hidden views would have to be updated in every listener and could drift from what is on screen. What the class does need is a way to walk the views, so I add a constant array of the fifteen ids, HIDE_VIEW_IDS, and leave the listeners as they are.

onBackPressed asks showHiddenViews to do its work and calls the superclass only when that returns false. showHiddenViews goes through every id, sets each INVISIBLE view to VISIBLE and reports whether it found any. It compares against INVISIBLE exactly, so a view that is GONE for some other reason is left alone. If the layout itself declared one of the fifteen invisible, the first Back would reveal it; that is probably not the case, but it is worth a look in the layout file.

For recreation, onSaveInstanceState writes one boolean per id, in array order, and onCreate reads them back after the last listener is wired and before the call chain, the settings object and the toast. At that point the layout is inflated, so the lookups find their views. A first launch passes a null bundle and skips the step. A bundle without the entry returns null from getBooleanArray, and then everything stays as the layout has it. The restoring loop also stops at the shorter of the two arrays, so a saved state from a build with a different number of views cannot run past the end.

I store flags by position and not the resource ids, because ids are assigned at build time and may differ between builds, while a position keeps its meaning as long as new entries go at the end of the array. That rule belongs in the comment on the array, and in the one above the last wiring that tells the next person how to add a view. A view that is wired but absent from the array would hide on tap and then be missed by both Back and the saved state.

Take a user who taps the third and the seventh view and then presses Back. Under the present code nothing intercepts the press, so the platform default applies and the user leaves with both views still hidden. Under the new code showHiddenViews finds INVISIBLE at indexes 2 and 6, makes both VISIBLE and returns true, so the superclass is not called and the screen stays. A second Back finds nothing hidden, gets false and leaves as today.

Take the same two taps followed by a recreation. At present the fresh layout shows the third and seventh views again. With the change the saved array has fifteen entries, true at 2 and 6 and false elsewhere, and onCreate hides exactly those two. Their new listeners are in place, and a Back afterwards shows both, because the check reads the views and does not care whether a tap or the restore hid them.

Three comments need attention so that they stay true. The class header says onCreate drives everything, which no longer holds once saving and Back have their own methods, so it should say that onCreate drives the setup and mention the new behavior. The note at the first listener must lose its claim that nothing makes the view visible again. The note at the last wiring must mention the array as well as the id and the listener block.

A test should pin down these points: Back with two hidden views makes both visible and does not finish the activity; Back with none hidden finishes it; recreation keeps the same two hidden and the other thirteen visible; and Back after recreation still brings them back. It should also check that every wired id appears in the array, since that is the one thing a later addition can forget. One platform matter remains to be checked: if the app opts in to the newer back callbacks, onBackPressed is not called there, and the same check would have to be registered through them.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of fifteen views that each turn invisible when tapped. At creation it also runs a
  * seven-method call chain ending in showButton, fills a local PanelSettingsA with string literals
- * and shows a short toast. onCreate drives everything: it inflates the layout first so the lookups
- * by id can find the views, wires one click listener per view, and only then runs the chain, the
- * object setup and the toast. The activity keeps no state in fields; each listener reaches its
- * view through a captured final local.
+ * and shows a short toast. onCreate drives the setup: it inflates the layout first so the lookups
+ * by id can find the views, wires one click listener per view, hides again what was hidden before
+ * a recreation, and only then runs the chain, the object setup and the toast. Back shows all
+ * hidden views again and leaves the screen only when none is hidden. The activity keeps no state
+ * in fields; each listener reaches its view through a captured final local, and whether a view is
+ * hidden is read from the view itself.
  */
 package app.wallpaper.ui6;
 
@@ -17,6 +19,30 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonHideActivity extends Activity {
+
+    /** Key of the saved flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides on tap. The saved flags follow this order, so new ids go at the end.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.button_hide_view_1,
+        R.id.button_hide_view_2,
+        R.id.button_hide_view_3,
+        R.id.button_hide_view_4,
+        R.id.button_hide_view_5,
+        R.id.button_hide_view_6,
+        R.id.button_hide_view_7,
+        R.id.button_hide_view_8,
+        R.id.button_hide_view_9,
+        R.id.button_hide_view_10,
+        R.id.button_hide_view_11,
+        R.id.button_hide_view_12,
+        R.id.button_hide_view_13,
+        R.id.button_hide_view_14,
+        R.id.button_hide_view_15
+    };
 
     /**
      * Sixth link of the chain that beginShowButton starts; it only delegates, so it returns as
@@ -68,8 +94,8 @@
         // Each of these views hides itself when tapped.
         final View view1 = findViewById(R.id.button_hide_view_1);
         // The listener ignores its View argument and uses the captured final view1; INVISIBLE
-        // keeps the view's layout space so its neighbors do not shift, and no code in this class
-        // makes it visible again.
+        // keeps the view's layout space so its neighbors do not shift, and it is the value that
+        // showHiddenViews and onSaveInstanceState look for.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +194,7 @@
             }
         });
         // Last of the fifteen identical wirings; adding a view needs a new id in
-        // layout_button_hide plus another block like this one.
+        // layout_button_hide, an entry at the end of HIDE_VIEW_IDS and another block like this one.
         final View view15 = findViewById(R.id.button_hide_view_15);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +202,10 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch, when every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs only after all listeners are set; the chain builds just a locally held Button, so
         // the listeners do not depend on it.
         beginShowButton();
@@ -198,4 +228,58 @@
         // changing the message needs no code change.
         Toast.makeText(this, getString(R.string.button_hide_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of HIDE_VIEW_IDS, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState; without saved flags it changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the hidden views again, or leaves the screen if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
